The heading of the file upload section only ever shows the fixed title, so someone attaching several files to a task has no idea how much they are about to send in total. Please show the combined size of the attached files in the heading, and keep it right when the section opens with existing files, when the upload dialog returns a new list and when a file is removed. If some files have no known size, the heading should say the figure is a minimum. With nothing to add up, the plain title should remain.

Today the heading is written once. createView assigns mTitle the text 文件上传, passes it straight to mTvTitle and then goes on to the prefilled values. updateUI works out a count from mUploadFileInfoList and uses it for the visibility of mBtnUpload and mLayoutFileList, but it leaves the heading alone. Whatever the list holds, the heading says the same thing, and nobody can read a combined size from it. The rows probably show their own sizes, but adding those up is left to the user.

The list already carries what is needed, since each UploadFileInfo has a size. What is missing is a sum and a place to show it. The heading suits this better than the upload button. The button text is about the number of files, and the button goes to GONE once count is no longer below mFileNumLimit. A total placed there would vanish exactly when the list is full, which is when it matters most.

I want the heading refreshed from updateUI rather than from each place that changes the list. updateUI is already called at the end of createView, after onActivityResult has put in the returned list, and at the end of the removal animation. Those are the three moments the total can change, so one extra step there covers them all. A running total adjusted on add and remove would be the alternative, but it is a second copy of the truth that could drift from the list, and the list is small enough to sum each time.

That makes the direct setText in createView redundant, because updateUI runs before the view is returned. I drop it so that only one line decides what the heading says, and leave a short comment in its place. The assignment to mTitle stays as it is. mTitle must remain the bare title, because it is probably also handed to the upload dialog as its title, and a size appended to the field itself would leak there and pile up on each refresh. So the heading text is composed in a small getTitleText method that reads mTitle and never writes it.

Unknown sizes need some thought. A size can be null, and a size of 0 most probably stands for a missing one in prefilled values. Summing those silently as 0 would present a figure that is too low as if it were exact. I therefore let any size that is null or not above zero mark the total as incomplete, and the heading then says 至少 instead of 共. A file that really is empty also triggers this wording, but "at least" is still a true statement in that case, so I accept it rather than trying to tell the two apart.

Take two files of 3145728 and 1048576 bytes. Under the present lines the heading reads 文件上传. Under the new ones the sum is 4194304, and the heading reads 文件上传（共 followed by whatever FileUtils.getReadableFileSize gives for 4194304, then ）. If the second file has a null size, the present heading is again just 文件上传, while the new one reads 文件上传（至少 followed by the readable form of 3145728 and the closing bracket.

When the sum is zero, the plain title comes back. That covers a null list, an empty list, and a list where no file has a known size, where "at least nothing" would be noise. Null entries in the list are skipped without setting the incomplete mark. They are probably not drawn as rows either, so they should not affect the wording of a heading that describes the files the user sees. The count stays as it is and goes on including them.

On removal, onAnimationEnd takes the entry out of mUploadFileInfoList and only then calls updateUI. The total therefore drops when the fade-out ends, at the same moment as the count, and while the row is still fading the old total stays. That is consistent with the button, and I see no reason to make the heading run ahead of it.

The wording goes into the source next to the title, which is itself a literal in createView, so the heading stays in one language. The sum is a long, because the file sizes it adds up are longs too. The comments that say updateUI only refreshes the button state become incomplete, so I adjust those at its callers and in the file header.

A test should pin the heading for no files, for two files with known sizes, and for one known plus one missing size. It should also check that a returned list replaces the total rather than adding to it, that removing the last file restores 文件上传 once the animation has ended, and that the upload button's text and visibility match what they are today in each case.

@@ -4,8 +4,8 @@
  * upload button opens FileUploadDialogActivity with the current list and limits as JSON, using
  * request code 2. The host must pass the result Intent to onActivityResult, which replaces the
  * whole list. mUploadFileInfoList and the rows of mLayoutFileList change together on add and
- * remove, updateUI derives the button from the list size, and getInput converts the list back for
- * submission.
+ * remove, updateUI derives the button from the list size and the heading from the summed file
+ * sizes, and getInput converts the list back for submission.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -116,7 +116,7 @@
         mBtnUpload.setOnClickListener(mMildClickListener);
 
         mTitle = "文件上传";
-        mTvTitle.setText(mTitle);
+        // mTitle stays the bare title; updateUI fills in the heading, which may add the total size.
 
         // Without prefilled values the list stays null, which updateUI, the click handler and
         // getInput all treat as empty.
@@ -134,7 +134,7 @@
             addItemsToLayout(uploadFileInfos);
         }
 
-        // Must follow addItemsToLayout so the count includes the prefilled files.
+        // Must follow addItemsToLayout so the count and the total size include the prefilled files.
         updateUI();
 
         // 3 return view
@@ -153,7 +153,7 @@
             // 2.2 add items from selected collection
             addItemsToLayout(GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>() {
             }.getType()));
-            // 2.3 update button state
+            // 2.3 update button state and heading
             updateUI();
         }
     }
@@ -238,7 +238,7 @@
                     mUploadFileInfoList.remove(fileInfo);
                     // 3 invalidate layout
                     invalidateFileList();
-                    // 4 update button state
+                    // 4 update button state and heading
                     updateUI();
                 }
 
@@ -284,6 +284,40 @@
         mBtnUpload.setVisibility(count < mFileNumLimit ? View.VISIBLE : View.GONE);
         // 3 update layout visibility
         mLayoutFileList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // 4 update heading text
+        mTvTitle.setText(getTitleText());
+    }
+
+    /**
+     * The bare title, followed by the combined size of the current files when there is one to show.
+     * A file whose size is missing or 0 adds nothing to the sum, so the text then calls the figure
+     * a minimum instead of a total.
+     */
+    private String getTitleText() {
+        // 1 sum the known sizes
+        long totalSize = 0;
+        boolean hasUnknownSize = false;
+        if (CollectionUtils.isNotEmpty(mUploadFileInfoList)) {
+            for (UploadFileInfo fileInfo : mUploadFileInfoList) {
+                // Null entries are no files, so they do not make the sum incomplete.
+                if (null == fileInfo) {
+                    continue;
+                }
+                long size = fileInfo.getSize() == null ? 0 : fileInfo.getSize();
+                if (size > 0) {
+                    totalSize += size;
+                } else {
+                    hasUnknownSize = true;
+                }
+            }
+        }
+        // 2 no files, or none with a known size
+        if (totalSize == 0) {
+            return mTitle;
+        }
+        // 3 append the sum
+        String prefix = hasUnknownSize ? "（至少" : "（共";
+        return mTitle + prefix + FileUtils.getReadableFileSize(totalSize) + "）";
     }
 
     /**
